Creating a ContentWrapper means passing the content as a plain Function plus a bare number that says which slider it belongs to. Nothing ties the two together: a mismatched pair compiles, constructs fine, and only fails with a ClassCastException once the wrapper is invoked. Please let callers build a wrapper from a one-argument or a two-argument content function without giving the number, so that the right slider follows from the content's type and the compiler rejects anything else. The two kinds should also have readable public names. Existing construction with an explicit kind must keep working exactly as it does today.

The class holds content as a plain kotlin.Function and a separate int, kind, that decides what that content is taken to be. In renderContent, kind 0 casts content to Function1, and the header says that any other value goes to SteppedSlider with content as a Function2. The two values arrive as independent constructor parameters, content second and kind at the very end of a list of seventeen. The compiler has no way to see that they belong together.

The result is a late failure. Suppose a caller passes a content object that is only a Function2 together with kind 0. The constructor accepts it, because a Function2 is a Function and 0 is an int. Nothing goes wrong until invoke runs renderContent, where the cast to Function1 throws ClassCastException. By then the stack trace points at the rendering, not at the line that chose the wrong number. The bare 0 in the switches does not help a reader of the calling code either.

The static type of content already holds the information that kind repeats, so I want the caller to be able to leave kind out. I add two constructors with sixteen parameters, in the same order as the existing one but without the trailing kind. One takes a Function1 and delegates with KIND_SLIDER, the other takes a Function2 and delegates with KIND_STEPPED_SLIDER. With the example above, content declared as a Function2 now selects the second constructor, kind becomes 1, and renderContent takes the default branch, which is the one meant for it. Content declared as a Function1 gives kind 0 and reaches the Function1 cast, which fits.

I considered checking content against kind inside the existing constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see the exception. Working kind out at run time with instanceof is also weaker: an object can implement both function interfaces, and then the answer would depend on which test came first. Overloads leave that decision to the declared type. If a variable's type really implements both, the call is ambiguous and does not compile, and the caller can still state the kind through the long constructor.

The existing constructor therefore stays as it is. SliderKt creates a ContentWrapper and stores it as the callback of endRestartGroup, and a call that passes all seventeen arguments can only match the seventeen-parameter constructor, so it resolves as before. Whether that code should later move to the shorter form is a separate question. A caller that passes content typed only as Function also has to stay with the long form, since neither new overload accepts it; that is the point of them.

For the names I use public int constants, because they have to be usable as case labels and must fit the public kind field without changing its type. An enum would read a little better but would break the constructor's int parameter. KIND_SLIDER is 0, the value the switches already test. KIND_STEPPED_SLIDER is 1, the simplest value that is not 0. I keep the default branches rather than adding a case for 1, so a caller that passes 2 or -1 still gets the stepped slider, and the comment on the constant says so.

The switches in invoke and renderContent only swap the literal 0 for the constant, so the values they match do not change. The header comment needs updating, since it describes the kinds purely as numbers and gives the ClassCastException as the general outcome of a mismatch. That remains true for the constructor with an explicit kind, but a call through a typed constructor pairs the two correctly by itself, and the header should say which is which.

The main risk is in the delegation, because several neighbouring parameters share a type: trackStart and trackEnd are both floats, reverseDirection and isRtl both booleans, and the three flags all ints. A swap there would compile. A test should build one wrapper through each new constructor with distinct values, then read the public fields back, including kind as 0 and 1. It should also build one through the long constructor with a kind of 2 and check that the field keeps that value.

@@ -1,8 +1,12 @@
 /*
  * Re-runs one of two slider composables with arguments captured at construction, as a two-argument
- * lambda taking the composer and an int. kind picks the callee and decides how content is cast: 0
- * calls Slider with content as a Function1, and any other value calls SteppedSlider with content
- * as a Function2. If content does not match kind, the cast throws ClassCastException.
+ * lambda taking the composer and an int. kind picks the callee and decides how content is cast:
+ * KIND_SLIDER calls Slider with content as a Function1, and any other value calls SteppedSlider
+ * with content as a Function2.
+ *
+ * The constructors without a kind derive it from the declared type of content, so the two always
+ * match. With the constructor that takes an explicit kind the caller has to pair them: if content
+ * does not match kind, the cast throws ClassCastException when the lambda is invoked.
  */
 package ui.slider;
 
@@ -19,6 +23,13 @@
 import ui.Modifier;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+
+    // Calls Slider; content has to be a Function1.
+    public static final int KIND_SLIDER = 0;
+
+    // Calls SteppedSlider; content has to be a Function2. Every other value that is not
+    // KIND_SLIDER is treated the same way.
+    public static final int KIND_STEPPED_SLIDER = 1;
 
     public final int kind;
 
@@ -54,6 +65,19 @@
 
     public final boolean isRtl;
 
+    // Wraps a Slider call: a Function1 content implies KIND_SLIDER.
+    public ContentWrapper(float thumbSize, Function1 content, Modifier modifier, boolean enabled, ClosedFloatRange valueRange, int steps, Function0 onValueChangeFinished, float trackStart, float trackEnd, SliderColors colors, SliderState style, boolean reverseDirection, boolean isRtl, int flagsA, int flagsB, int flagsC) {
+        this(thumbSize, content, modifier, enabled, valueRange, steps, onValueChangeFinished, trackStart, trackEnd, colors, style, reverseDirection, isRtl, flagsA, flagsB, flagsC, KIND_SLIDER);
+    }
+
+    // Wraps a SteppedSlider call: a Function2 content implies KIND_STEPPED_SLIDER.
+    public ContentWrapper(float thumbSize, Function2 content, Modifier modifier, boolean enabled, ClosedFloatRange valueRange, int steps, Function0 onValueChangeFinished, float trackStart, float trackEnd, SliderColors colors, SliderState style, boolean reverseDirection, boolean isRtl, int flagsA, int flagsB, int flagsC) {
+        this(thumbSize, content, modifier, enabled, valueRange, steps, onValueChangeFinished, trackStart, trackEnd, colors, style, reverseDirection, isRtl, flagsA, flagsB, flagsC, KIND_STEPPED_SLIDER);
+    }
+
+    // Takes the kind explicitly, for content whose declared type does not settle it. The pairing
+    // of content and kind is not checked here.
+
     public ContentWrapper(float thumbSize, Function content, Modifier modifier, boolean enabled, ClosedFloatRange valueRange, int steps, Function0 onValueChangeFinished, float trackStart, float trackEnd, SliderColors colors, SliderState style, boolean reverseDirection, boolean isRtl, int flagsA, int flagsB, int flagsC, int kind) {
         // Arity 2: the composer and the int passed in by the caller.
         super(2);
@@ -84,7 +108,7 @@
         int currentKind = this.kind;
         // Both branches do the same thing; the split by kind happens inside renderContent.
         switch (currentKind) {
-            case 0:
+            case KIND_SLIDER:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -93,11 +117,12 @@
         }
     }
 
-    // kind 0 renders the slider taking a Function1 content, any other kind the Function2 variant
+    // KIND_SLIDER renders the slider taking a Function1 content, any other kind the Function2
+    // variant
     public final void renderContent(Composer composer, int compositionParam1) {
         // The int argument is not forwarded; only the captured flags reach the callee.
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDER:
                 Function1 function1 = (Function1) this.content;
                 // Bit 0 is set on flagsA before the update, in both branches, so both callees
                 // receive flags built the same way.
